In the Hebrew JNDI message bundle every message key is written out twice: once as a string literal in the key/text table and again as the public key constant that callers use. Nothing ties the two together, so a typo or rename on one side still compiles and only shows up at runtime as a missing-resource failure. The bundle should spell each key once, so that the table and the public constants cannot drift apart. The set of keys, their Hebrew texts and the public constants must stay exactly as they are today.

Today `getContents` returns a static `contents` array whose rows pair a bare string literal such as "XML_VALID_ERR" with its Hebrew text. Further down, the class declares sixteen `public final static String` constants whose values are those same literals. The javadoc above the constants says outright that keeping the two equal is what lets `getString` find the text. That equality is enforced only by the person editing the file. This is the awkward part. The constants exist so that callers never type a key literal, yet the bundle itself still types every key literal a second time.

To see what drift costs, suppose the table row read "XML_VALID_ER" while the constant stayed "XML_VALID_ERR". The class would still compile. The bundle's key set would contain "XML_VALID_ER", and a lookup of `XML_VALID_ERR` would find nothing in this bundle. `getString` would then either fall through to a parent bundle or throw `MissingResourceException`. If the row instead uses the constant `XML_VALID_ERR` directly, any misspelling becomes an unknown identifier and the compiler rejects it.

The obvious idiom is to key each row by its constant, as in {XML_VALID_ERR, "..."}. The problem is declaration order. `contents` is declared above the constants, and javac reports an illegal forward reference when a static field initializer uses a later static field by its simple name. That applies even to compile-time constants. I could work around it by writing `Messages_iw.XML_VALID_ERR` in every row, but that is noisier than the literal it replaces. I could also move all sixteen constants above the table, but that churns more lines. Moving the table below the constants is the smaller and cleaner step. It keeps `getContents` at the top, and the table then reads naturally as "these keys, mapped to these texts".

Moving the array has no effect on initialization. The constants are compile-time constants with literal initializers, so their values are fixed before any static initializer runs, and `contents` is still built during class initialization just as before. `getContents` still hands back the same static array without copying it. Its own comment stays true, since the method body does not change.

Every Hebrew value has to be carried over exactly, including the embedded "\n" escapes in the SUN_JAXB_ERROR text, the {0} and {1} MessageFormat placeholders, and the quoted words inside INVALID_OBJECT_TYPE. The row order stays the same too, so anything that relies on the order of `getContents`, which is unusual but possible, sees no difference. The sixteen keys are exactly the strings they were. The key set that `ListResourceBundle` builds is therefore identical, and the public constants keep their names and values for every caller.

Two comments have to change with the code. The javadoc on the constants currently claims that their equality with the table keys must be kept by hand, which stops being true. It should now say that the table is keyed by these constants. The javadoc on the table keeps its note about matching the French bundle's keys and gains a sentence saying the keys come from the constants. The class header comment still speaks of "the key constants below", and that remains accurate.

Worked examples, before and after. Looking up "XML_VALID" yields "מסמך XML {0} תקף." in both cases. Looking up `BINDING_PERFORMANCE` and formatting it with "x" and 12 yields "הכריכה x בוצעה ב-12 אלפיות שנייה" in both cases. The only difference is that the key in the table is now the identifier rather than a second copy of the literal.

Locale resolution keeps working as it does today: getBundle with the JNDI base name returns this class for both new Locale("he") and new Locale("iw"). A useful sharpening of the bundle test would iterate over the bundle's `keySet()` and assert that it contains every public key constant. A second check would call `getString` on each constant and confirm it returns a non-empty text. Together these would catch a future row that is added without its constant, or a constant that is added without its row.

@@ -24,34 +24,11 @@
     return contents;
   }
 
-  /**
-   * The keys match the French bundle's keys one for one, so a lookup finds the same message in
-   * either language.
-   */
-  static final Object[][] contents = {
-    {"CREDENTIAL_NOT_REMOVED","אי אפשר להסיר את נתוני האימות של {0}"},
-    {"INCOMPLETE_CONNECTION","פרטי חיבור לא שלמים של {0}. הדבר מעיד על הגדרת חיבור חלקית של ספריית ADF ואפשר להתעלם מכך."},
-    {"SUN_JAXB_ERROR","חריג זה מתרחש בדרך כלל כאשר jars של מימוש Jaxb 1.0 נמצאים לפני jars של מימוש jaxb 2.0 של Sun ב-classpath.\n הצב את Sun Jaxb jars מוקדם יותר ב-classpath ונסה שוב. ודא ש-jaxb-api.jar, jaxb-impl.jar, jsr173_1.0_api.jar מופיעים לפני xml.jar של Oracle \n"},
-    {"PROVIDER_URL","Context.PROVIDER_URL הוא {0}"},
-    {"MISSING_URL","חסר url של הספק"},
-    {"EXTRA_NAME_COMPONENTS","מספר הרכיבים של {0} עולה על מספר הרכיבים שבהם namespace יכול לטפל"},
-    {"RESOURCE_NOT_FOUND","אי אפשר למצוא את המשאב {0}"},
-    {"READING_JAR_CONN","קורא את החיבורים מ-jar-connections.xml ב-{0}"},
-    {"INCOMPLETE_RESULTS","התוצאות אינן מלאות"},
-    {"READ_ONLY_STORE","אי אפשר לבצע את הפעולה, מחסן הגיבויים להקשר זה הוא לקריאה בלבד."},
-    {"INVALID_OBJECT_TYPE","סוג האובייקט שצויין אינו תקף. אפשר לכרוך רק 'בר הפניה' ו'הפניה'"},
-    {"NOT_ASSIGNABLE_DOC","אי אפשר להקצות את מחלקת גיבוי המסמכים {0} מ-{1}."},
-    {"XML_VALID_ERR","מסמך XML {0} לא אומת. השגיאה היא {1}"},
-    {"XML_VALID","מסמך XML {0} תקף."},
-    {"BINDING_PERFORMANCE","הכריכה {0} בוצעה ב-{1} אלפיות שנייה"},
-    {"CONN_NO_SET_META_ATTR","סוג החיבור לא תומך בהוספת תכונות מטאדטה חדשות."}
-  };
-
 
   
   /**
-   * Each value equals its own name and the matching key in contents, and keeping them equal is
-   * what lets getString find the text.
+   * Each value equals its own name, and the contents table below is keyed by these constants, so
+   * a key cannot be spelled one way here and another way in the table.
    */
   public final static String CREDENTIAL_NOT_REMOVED =  "CREDENTIAL_NOT_REMOVED"; 
   public final static String INCOMPLETE_CONNECTION =  "INCOMPLETE_CONNECTION"; 
@@ -69,5 +46,28 @@
   public final static String XML_VALID =  "XML_VALID";
   public final static String BINDING_PERFORMANCE =  "BINDING_PERFORMANCE";
   public final static String CONN_NO_SET_META_ATTR =  "CONN_NO_SET_META_ATTR";
+
+  /**
+   * The keys match the French bundle's keys one for one, so a lookup finds the same message in
+   * either language. Each key is one of the constants above, which is why this table follows them.
+   */
+  static final Object[][] contents = {
+    {CREDENTIAL_NOT_REMOVED,"אי אפשר להסיר את נתוני האימות של {0}"},
+    {INCOMPLETE_CONNECTION,"פרטי חיבור לא שלמים של {0}. הדבר מעיד על הגדרת חיבור חלקית של ספריית ADF ואפשר להתעלם מכך."},
+    {SUN_JAXB_ERROR,"חריג זה מתרחש בדרך כלל כאשר jars של מימוש Jaxb 1.0 נמצאים לפני jars של מימוש jaxb 2.0 של Sun ב-classpath.\n הצב את Sun Jaxb jars מוקדם יותר ב-classpath ונסה שוב. ודא ש-jaxb-api.jar, jaxb-impl.jar, jsr173_1.0_api.jar מופיעים לפני xml.jar של Oracle \n"},
+    {PROVIDER_URL,"Context.PROVIDER_URL הוא {0}"},
+    {MISSING_URL,"חסר url של הספק"},
+    {EXTRA_NAME_COMPONENTS,"מספר הרכיבים של {0} עולה על מספר הרכיבים שבהם namespace יכול לטפל"},
+    {RESOURCE_NOT_FOUND,"אי אפשר למצוא את המשאב {0}"},
+    {READING_JAR_CONN,"קורא את החיבורים מ-jar-connections.xml ב-{0}"},
+    {INCOMPLETE_RESULTS,"התוצאות אינן מלאות"},
+    {READ_ONLY_STORE,"אי אפשר לבצע את הפעולה, מחסן הגיבויים להקשר זה הוא לקריאה בלבד."},
+    {INVALID_OBJECT_TYPE,"סוג האובייקט שצויין אינו תקף. אפשר לכרוך רק 'בר הפניה' ו'הפניה'"},
+    {NOT_ASSIGNABLE_DOC,"אי אפשר להקצות את מחלקת גיבוי המסמכים {0} מ-{1}."},
+    {XML_VALID_ERR,"מסמך XML {0} לא אומת. השגיאה היא {1}"},
+    {XML_VALID,"מסמך XML {0} תקף."},
+    {BINDING_PERFORMANCE,"הכריכה {0} בוצעה ב-{1} אלפיות שנייה"},
+    {CONN_NO_SET_META_ATTR,"סוג החיבור לא תומך בהוספת תכונות מטאדטה חדשות."}
+  };
   
 }
